The system back key does nothing on the vote creation screen, so the close icon is the only way out, which is not how an Android screen is expected to behave. Back should leave the screen on the same terms as the close icon: at once when nothing has been entered, and after the existing discard question when something has. The question must also be dependable, since leaving becomes easier: text typed in any option row has to count as entered, even when a row above it is still empty. Today such text can be lost without being asked about.

The present onKeyDown catches a fresh back press, meaning KEYCODE_BACK with a repeat count of 0, and returns false without calling super. The platform needs its own key-down handling to start tracking the press before the release can turn into a back action, so nothing follows. The comment there says this is deliberate, because the close icon's handler is the path that confirms before discarding. That protects a draft, but it also blocks someone who has typed nothing at all.

The protection is worth keeping; the dead key is not. The close icon already holds the right rule: if checkIsEdited says yes, it shows the discard question, otherwise it calls finish. The trouble is only that this rule lives inside a click lambda where nothing else can reach it. I move it into a private method, leaveScreen, and let both the icon and the back action call it, so the two ways out cannot drift apart.

I considered leaving the lambda alone and having back call performClick on the icon. It is shorter, but it ties a navigation action to a view and would also play the click sound and depend on the icon's listener being set. A named method says what happens. Copying the dialog into a second place is worse still, since its texts and callbacks would then have to be kept in step.

I also considered keeping onKeyDown and calling the shared method from there. That opens the popup while the key is still held. The popup is built with dismissOnBackPressed(true), and the release of that same press could reach it and probably close it straight away. Overriding onBackPressed avoids this, because the platform calls it on release for a key press. So the onKeyDown override goes entirely, and the KeyEvent import with it, and the default key handling does its normal work again.

Once back can leave the screen, checkIsEdited carries more weight, so I look at what it counts. It tests the title, the count text, the deadline text, and whether mOptionStringList has any entries. That list is the one handed over as the finished options, and it is rebuilt elsewhere in the class; it stops at the first empty row, which is what I record in the new comment. It suits deciding whether a vote is complete, but it is a poor witness for whether anything was typed.

Take a screen with no title, no count picked, no deadline picked, an empty first row and "Blue" in the second. The list is empty, all four conditions are false, and the present check answers that nothing was edited. The close icon then finishes immediately and "Blue" is gone. Under the new lines the loop goes through mAdapter.getList(), finds "Blue" in the second row and returns true, so the question appears, whether the user taps the icon or presses back.

With the first row holding "Red" and the second empty, the list already contains "Red", so the icon asks today and keeps asking. On an untouched screen with both rows empty, the loop finds nothing and the three remaining text checks decide, giving false; the icon finishes as before, and back now does so too, where previously it had no effect. Reading the rows directly covers every case the list covered, because a collected text always comes from a row that has one.

I leave the definition of entered otherwise as it is. Adding an empty row on its own does not count, and neither does anything whitespace-specific: the test is still plain emptiness. The dialog keeps its message, its two button labels, and its back and outside-touch dismissal. Only onOK finishes; onCancel still does nothing of its own, so the draft stays on screen.

For the caller, leaving by back is the same as leaving by the icon, since both end in finish without setting a result. PublishPostActivity acts on the vote request only when the result code is CREATE_VOTE_FINISH and the data is not null, so backing out does not hand it a vote. One thing still to check is whether BaseActivity does any work of its own in onBackPressed; I do not call super, because the default action would finish the screen without asking.

A test should pin down the back action in three states: untouched, where the activity is finishing afterwards; title filled in, where it is not finishing and the question is shown; and only the second row filled in, with the same expectation as the title case. The last state should also be run through the close icon, since its outcome changes there as well. Confirming the question should finish the activity without the CREATE_VOTE_FINISH code, and dismissing it should leave the typed text in place. It is worth sending a real key down and up rather than calling onBackPressed directly, so that the removal of the key handler is covered too.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -130,30 +129,7 @@
         }, Arrays.asList(timerArray), 0));
 
         //返回按钮
-        binding.ivClose.setOnClickListener(view -> {
-            // Asks before discarding only when something was entered; otherwise the screen closes
-            // at once.
-            if (checkIsEdited()) {
-                XPopup.Builder builder = new XPopup.Builder(this)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true);
-                builder.asCustom(new CommonVertDialog(this, "", getString(R.string.str_vote_sure_delete),
-                                getString(R.string.confirm), getString(R.string.i_think),
-                                new CommonVertDialog.OnClickListener() {
-
-                                    @Override
-                                    public void onOK() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                })).show();
-            } else {
-                finish();
-            }
-        });
+        binding.ivClose.setOnClickListener(view -> leaveScreen());
         binding.ivFinish.setOnClickListener(view -> {
             // The listener is passed as null here and attached after show(); doConfirm reads the
             // screen state when it is clicked.
@@ -184,6 +160,32 @@
         });
     }
 
+    /**
+     * Way out shared by the close icon and the back key. Asks before discarding only when
+     * something was entered; otherwise the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (!checkIsEdited()) {
+            finish();
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true);
+        builder.asCustom(new CommonVertDialog(this, "", getString(R.string.str_vote_sure_delete),
+                getString(R.string.confirm), getString(R.string.i_think),
+                new CommonVertDialog.OnClickListener() {
+                    @Override
+                    public void onOK() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })).show();
+    }
+
     private void initListener() {
         binding.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -271,22 +273,24 @@
      * 是否编辑过
      */
     private boolean checkIsEdited() {
-        // Counts as edited when the title, count text or deadline text is non-empty, or any option
-        // text was collected; the pickers and changeOptionNum write those two text views.
+        // Reads the rows themselves: mOptionStringList stops at the first empty row, so text
+        // further down would be missed.
+        for (VoteOptionBean option : mAdapter.getList()) {
+            if (!TextUtils.isEmpty(option.getEditTextValue())) {
+                return true;
+            }
+        }
+        // Otherwise counts as edited when the title, count text or deadline text is non-empty;
+        // the pickers and changeOptionNum write the last two.
         return !TextUtils.isEmpty(binding.etTitle.getText()) ||
                 !TextUtils.isEmpty(binding.tvOptionNum.getText()) ||
-                !TextUtils.isEmpty(binding.tvOptionTime.getText()) ||
-                !(mOptionStringList.size() == 0);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A fresh back press returns false without reaching super, so the default back handling is
-        // skipped; the close icon's handler, which confirms before discarding, is the exit path.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+                !TextUtils.isEmpty(binding.tvOptionTime.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the screen without asking about entered text.
+        leaveScreen();
     }
 
     /**
